When the certificate library answers with a "msg" that is plain text rather than JSON, such as a readable failure message, the web page never gets a reply. The page should still receive the OK or FAIL result, with that text in it, so it does not wait forever.

sendResponse reduces the response to a value and, when that value is a String, passes it straight to JSONObject(result). That constructor throws JSONException for any text that is not a JSON object. The mWebview.post call comes after the conversion, so when the conversion throws, no script is posted and the page hears nothing. The exception also escapes into whoever called sendResponse, which is probably a library callback. Failures are the likeliest place for a plain sentence in "msg", so the reply that gets lost is probably the one the page needs most.

I want to handle this at the conversion itself, because every String goes through it, whether it comes from "msg" or is passed directly. Falling back to an empty JSONObject would unblock the page but discard the only explanation of what went wrong. Passing the raw String to res.getScript would change the kind of value it gets from this branch, and I would have to check how it quotes text. Wrapping the text as an object with a "msg" key keeps the value a JSONObject and reuses the key the text normally arrives under.

Take {"msg":"User cancelled"}. At present the String "User cancelled" reaches JSONObject(result), which throws, and nothing is sent. With the fallback, valueFinal becomes {"msg":"User cancelled"} and the script is posted with the res that was passed in. For {"msg":"{\"a\":1}"} the parse succeeds as before, and the page still gets {"a":1}.

An empty "msg" and a JSON array in text form such as "[1]" also fail to parse as an object today, so they get wrapped in the same way. I catch only JSONException, so any other failure still surfaces. The comment above sendResponse says every String is parsed as JSON, so it has to mention the fallback. A test should pin down the plain text, empty and valid object cases, and check that a FAIL stays a FAIL.

@@ -22,6 +22,7 @@
 import com.bratetec.nhallonebank.BuildConfigHelper
 import com.bratetec.nhallonebank.R
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class FinCert : OrchestraXItem() {
@@ -182,8 +183,10 @@
     /**
      * A JSONObject contributes its "msg" value or the string "{}", a String is used as is, and
      * anything else, null included, becomes an empty JSONObject. Any resulting String is then
-     * parsed as JSON. For example, {"code":1} gives "{}" and then an empty object, while
-     * {"msg":"{\"a\":1}"} gives the object {a:1}. The script is posted to the WebView's thread.
+     * parsed as a JSON object, and text that is not one is wrapped under "msg" instead. For
+     * example, {"code":1} gives "{}" and then an empty object, {"msg":"{\"a\":1}"} gives the
+     * object {a:1}, and {"msg":"User cancelled"} gives {"msg":"User cancelled"}. The script is
+     * posted to the WebView's thread.
      */
     private fun sendResponse(res: Res, response: Any?) {
         val result = when (response) {
@@ -202,7 +205,12 @@
             }
         }
         val valueFinal = when (result) {
-            is String -> JSONObject(result)
+            is String -> try {
+                JSONObject(result)
+            } catch (e: JSONException) {
+                // Plain text must still reach the page, otherwise it waits for a reply forever.
+                JSONObject().put("msg", result)
+            }
             else -> result
         }
         mWebview.post { sendJavascript(res.getScript(mReq, valueFinal)) }
